When a result check scheme has more than one entry for the same salary or business item, only the last of them is checked. For example, one entry may bound the value and another may bound the month-on-month growth. The earlier entries are silently ignored, so their threshold breaks never become check data and the task's check person count can be too low. Every entry of the scheme should be checked on its own against the item's value and earlier-period values, each with its own check data. A scheme with one entry per item should behave exactly as it does now.

The check starts by turning the scheme's valueentry collection into a map keyed by item type and item id, such as "SL_1001" or "BS_2002". The map holds a single DynamicObject per key, and each entry is stored with a plain put. If two entries name the same item, the later one replaces the earlier one. Then, for each person and item value, the loop looks up that one rule and runs the value check and the chain and year comparisons against it. Any entry that was overwritten is never consulted.

Nothing in the model forces one entry per item. The thresholds are per entry, and so are the values each check row copies from its entry: itemnumber, itemname and workbenchshow. A user may reasonably split the checks for one item across entries. One entry could bound the value and show it on the workbench, and another could bound the growth and stay off the workbench. Today only one of them is honoured, and which one depends on entry order. That is a real loss of check data, not a matter of style.

Here is a concrete case. SL_1001 has entry A with valuebigger 10000 and entry B with chaingrowthbigger 20, and the scheme switches chaingrowth on. The person's current value is 12000 and last month's summed value is 9000. Under the present lines only B survives in the map. B holds no valuebigger, so no value break is found. The growth is 3000 × 100 / 9000, which is 33.33, above 20, so exactly one row of check type "3" is saved. Entry A's breach, 12000 against 10000, is lost. With the fix, A yields a type "1" row with checkvalue 12000, and B yields the type "3" row with comparevalue 9000 and checkvalue 33.33. The person has two rows but is counted once.

I will make the map hold a list of entries per item key, filled with computeIfAbsent, so entry order is kept and nothing is dropped. The per-person loop then walks every entry of the item. The checks that used to be inlined in the loop are the value equality, the value range and the two compare calls. I will move them into one private method that takes the scheme, one entry, the current value and the two earlier values, and returns that entry's breaks. Each break is still the same three-element array of check type, compared value and checked value, so createCheckData stays untouched and is called with the entry that produced the break. That keeps the row's itemnumber, itemname and workbenchshow correct per entry.

I considered merging the entries of one item into a single effective rule instead, for example by taking the tightest bound of each kind. The code argues against that. Each row records one entry's identity and its workbenchshow flag, and merged bounds would have no honest entry to point at. Merging would also change which checks the user sees, in ways the scheme never stated. Checking each entry independently matches the header's description of entries as the unit that holds thresholds.

The earlier-period values do not depend on the entry, so I will look them up once per item, before walking the entries, and not once per entry. They come from chainMap and yearMap, keyed by salary file and item key. loadCompareValues still runs at most once per map and is driven by the scheme-level switches, so the number of queries does not change.

There are a few edge cases. An item with no entry still yields no list and is skipped, and so is a null value, just as the null rule was before. An entry that holds no threshold at all yields an empty break list and no rows, as before. If two entries are identical, each produces its own rows. That is acceptable because the rows are tied to entries. The count in countAndWrite collects distinct calpersonid values into a set, so extra rows for the same person do not inflate checkpersoncount. A growth against a zero earlier value is still skipped inside compare.

The callers keep their contract. CalResultCheckTask passes the same scheme, person map, results and task, and the public signature of saveResultCheckData does not change. The delete and recount paths used by the calculation and rollback code are untouched. For a scheme that has exactly one entry per item, every step produces the same breaks in the same order as today. Only schemes with repeated items gain rows.

The class header currently describes entries without saying what happens when one item is named twice. I will extend the sentence about thresholds to state that every entry of an item is checked on its own. That makes the documented behaviour match the new loop. Nothing else in the header becomes false.

A test should build a scheme with two entries for one salary item, one with valuebigger and one with chaingrowthbigger, and a previous-month task whose table holds the item at proration index 0. It should then assert that both breaks are saved, each carrying its own entry's itemnumber and workbenchshow, and that checkpersoncount is 1. A second test should pin down that a scheme with one entry per item yields exactly the rows it yields today. A third should check that a business item named twice is handled the same way as a salary item.

@@ -6,7 +6,8 @@
  * and the growth in percent against the previous month (chain*) and the same month a year before
  * (year*). The compared value of an earlier period is the sum of the item over the person's salary
  * file in the tasks of the same payroll group that start in that month (proration index 0 only,
- * like the current value). A threshold applies only when the entry holds it. The task's
+ * like the current value). A threshold applies only when the entry holds it, and every entry of an
+ * item is checked on its own, even when the scheme names the item more than once. The task's
  * checkpersoncount is the number of its persons with check data still to be prompted.
  */
 package kd.swc.hscs.business.cal.result;
@@ -55,9 +56,11 @@
 
     public void saveResultCheckData(DynamicObject checkScheme, Map<Long, DynamicObject> successCalMap,
             List<CalResultVO> salaryResults, List<Map<String, Object>> bizResults, DynamicObject task) {
-        Map<String, DynamicObject> ruleMap = new HashMap<>(16);
+        // item key -> the scheme entries of that item, in entry order
+        Map<String, List<DynamicObject>> ruleMap = new HashMap<>(16);
         for (DynamicObject rule : checkScheme.getDynamicObjectCollection("valueentry")) {
-            ruleMap.put(rule.getString("itemtype") + "_" + rule.getLong("itemid"), rule);
+            ruleMap.computeIfAbsent(rule.getString("itemtype") + "_" + rule.getLong("itemid"),
+                    k -> new ArrayList<>(1)).add(rule);
         }
         // person id -> item key -> current value
         Map<Long, Map<String, BigDecimal>> valueMap = new HashMap<>(16);
@@ -86,22 +89,18 @@
         for (Map.Entry<Long, Map<String, BigDecimal>> personEntry : valueMap.entrySet()) {
             Long fileId = personFileMap.get(personEntry.getKey());
             for (Map.Entry<String, BigDecimal> itemEntry : personEntry.getValue().entrySet()) {
-                DynamicObject rule = ruleMap.get(itemEntry.getKey());
+                List<DynamicObject> rules = ruleMap.get(itemEntry.getKey());
                 BigDecimal value = itemEntry.getValue();
-                if (rule == null || value == null) {
+                if (rules == null || value == null) {
                     continue;
                 }
-                List<Object[]> breaks = new ArrayList<>(2);
-                if (isSet(rule, "valueequals") && value.compareTo(rule.getBigDecimal("valueequals")) == 0
-                        || isOutside(value, rule, "valueless", "valuebigger")) {
-                    breaks.add(new Object[]{CHECK_VALUE, null, value});
-                }
-                compare(breaks, checkScheme, rule, value, getValue(chainMap, fileId, itemEntry.getKey()), "chain",
-                        CHECK_CHAIN_INCREASE, CHECK_CHAIN_GROWTH);
-                compare(breaks, checkScheme, rule, value, getValue(yearMap, fileId, itemEntry.getKey()), "year",
-                        CHECK_YEAR_INCREASE, CHECK_YEAR_GROWTH);
-                for (Object[] checkBreak : breaks) {
-                    rows.add(createCheckData(helper, task, personEntry.getKey(), fileId, rule, value, checkBreak));
+                BigDecimal chainBefore = getValue(chainMap, fileId, itemEntry.getKey());
+                BigDecimal yearBefore = getValue(yearMap, fileId, itemEntry.getKey());
+                for (DynamicObject rule : rules) {
+                    for (Object[] checkBreak : checkRule(checkScheme, rule, value, chainBefore, yearBefore)) {
+                        rows.add(createCheckData(helper, task, personEntry.getKey(), fileId, rule, value,
+                                checkBreak));
+                    }
                 }
             }
         }
@@ -135,6 +134,23 @@
         QFilter filter = new QFilter("caltask", "=", taskId);
         filter.and("isprompt", "=", false);
         new SWCDataServiceHelper(CHECK_DATA).deleteByFilter(new QFilter[]{filter});
+    }
+
+    /**
+     * The rules one scheme entry breaks for the current value of its item, each as check type,
+     * compared value and checked value.
+     */
+    private List<Object[]> checkRule(DynamicObject checkScheme, DynamicObject rule, BigDecimal value,
+            BigDecimal chainBefore, BigDecimal yearBefore) {
+        List<Object[]> breaks = new ArrayList<>(2);
+        if (isSet(rule, "valueequals") && value.compareTo(rule.getBigDecimal("valueequals")) == 0
+                || isOutside(value, rule, "valueless", "valuebigger")) {
+            breaks.add(new Object[]{CHECK_VALUE, null, value});
+        }
+        compare(breaks, checkScheme, rule, value, chainBefore, "chain", CHECK_CHAIN_INCREASE,
+                CHECK_CHAIN_GROWTH);
+        compare(breaks, checkScheme, rule, value, yearBefore, "year", CHECK_YEAR_INCREASE, CHECK_YEAR_GROWTH);
+        return breaks;
     }
 
     private void compare(List<Object[]> breaks, DynamicObject checkScheme, DynamicObject rule, BigDecimal value,
